The two web service queries in the pti report submissions monitor are copied almost line for line. The long getIersMonitors argument list and the handling of the tolerated "ERROR 1567" are repeated, and only the method name differs. Any change to the filters or to the error handling has to be made twice and kept in step by hand. The copying also causes a misleading result. If the second query hits the tolerated error, the console reports the first query's records again as if they came from submitInitial. Each query should be written once. A tolerated error should report zero records for that query. The CSV output must stay the same.

Today findMonitorRecords runs the two queries as two near-identical blocks. Each block calls svc.getIersMonitors with the date range, "pti", "Processor", a method name, "IS NULL" and a run of nulls. It copies the wrapper's list into records. It catches InvalidInputException, prints and tolerates messages starting with "ERROR 1567", and rethrows anything else. The only difference between the blocks is the method name, "submitFinalLandingReport" in one and "submitInitialLandingReport" in the other. About twenty lines exist twice. If someone later changes a filter or the tolerated error code in one block and forgets the other, the two queries quietly stop matching.

The duplication also causes a real oddity. The second block does not reset records before it tries the query. If the second call throws a tolerated "ERROR 1567", records still holds the first query's list. The existing comment admits this. The console then prints "Retrieved N records from web service for submitInitial", where N is the submitFinal count, and prints every submitFinal id a second time with a fresh count. The CSV is unaffected, because re-adding ids to the TreeSet does nothing. The console log is still wrong about what the second query returned.

I want one protected helper that takes the method name and returns the records as a new ArrayList<IersMonitorWrapper>. On a tolerated error it prints the message and returns an empty list. On any other InvalidInputException it rethrows. findMonitorRecords then declares records from the helper's result for submitFinalLandingReport, and later assigns the helper's result for submitInitialLandingReport. Each query starts from a fresh list, so the stale-records case disappears instead of needing its own reset line.

The code suggests a larger alternative: fold the counting and printing loop into the helper too, so each query becomes a single call. That removes more duplication. It also means moving the "Retrieved ... for submitFinal/submitInitial" labels into a parameter, and re-indenting or relocating all of that logic at once. The fragile part of the copy is the service call with its positional arguments and the error policy, not the six-line loop. So I extract only the query and keep the loops and their labels where they are. Keeping the loops also leaves the printed text exactly as it is.

The helper declares the same throws clause as findMonitorRecords: ServiceException, InvalidInputException, JAXBException, DatatypeConfigurationException, DataNotFoundException and SecurityAuthorizationException. Any checked exception the service call can throw is therefore already covered, since the current method compiles with that list. Rethrowing e from the catch still works because InvalidInputException is declared. The helper reads outputFileNameFromDate and outputFileNameToDate from the instance. findMonitorRecords sets them before either call, so both queries still use the same midnight bounds.

The comments move with the code and have to be kept true. The note about which filters are passed goes into the helper. The catch comment has to say that a tolerated error yields an empty list and that any other message ends findMonitorRecords before a later query runs. The comment that says records still holds the first query's list on a tolerated second error becomes false and goes away. The "Second query" comment stays: it is still the same query except for the method name, and its result still replaces the records list. Where the first block used to be, a short comment explains that a tolerated error gives an empty list, which is what the old "Starts empty" comment described.

Take an example where the first query returns ids "12" and "7" and the second returns "7" and "30". The present lines and the new lines behave the same. The first loop prints "Retrieved 2 records ... for submitFinal", then "1 12" and "2 7". The second loop prints "Retrieved 2 records ... for submitInitial", then "1 7" and "2 30". The set ends up as "12", "30", "7" in string order, and the CSV gets three rows after the header.

Now suppose the first query returns "12" and "7", and the second throws an InvalidInputException whose message starts with "ERROR 1567". With the present lines, the message is printed and then "Retrieved 2 records from web service for submitInitial" appears, followed by "1 12" and "2 7" again. With the new lines, the helper returns an empty list, so the console shows "Retrieved 0 records from web service for submitInitial" and no ids. In both cases the CSV holds "12" and "7". Only the log changes, and the task asks for that.

Other edge cases stay as they are. A tolerated error on the first query still leads to "Retrieved 0 records ... for submitFinal", because the helper returns an empty list just as the old code left its initial empty list. A non-tolerated InvalidInputException from the first query still propagates before the second query runs, now through the helper and then out of findMonitorRecords. A null message from the exception would throw a NullPointerException in startsWith, both before and after, and I leave that alone.

A test should stub svc so that the two method names return different lists, and check that both sets of ids end up in dataLines once each, after the header. It should also have the second call throw "ERROR 1567 ..." and check two things: the printed count for submitInitial is 0, and dataLines holds only the first query's ids. A third case throws a different InvalidInputException message from the first call and expects it to propagate, with getIersMonitors called only once.

@@ -124,8 +124,64 @@
         System.out.println("Retrieving records for "+ DateTimeFormat.dateTimeAsString(outputFileNameFromDate) +
                            " to "+ DateTimeFormat.dateTimeAsString(outputFileNameToDate));
 
-        // Starts empty, so a tolerated error on the first query leaves zero records to process.
-        ArrayList<IersMonitorWrapper> records = new ArrayList();
+        // A tolerated error on the first query gives an empty list, leaving zero records to process.
+        ArrayList<IersMonitorWrapper> records = queryPtiRecords("submitFinalLandingReport");
+
+        System.out.println("Retrieved "+ records.size() +" records from web service for submitFinal");
+        // collect the landing report ids
+        int count = 0;
+        // Each record's id is printed with a running 1-based count, and then added to the set.
+        // Adding an id already in the set has no effect.
+        for (IersMonitorWrapper record : records) {
+            count++;
+            System.out.println(count +" "+ record.getLandingReportIdAsString());
+            reportIds.add(record.getLandingReportIdAsString());
+        }
+
+        // Second query: it is the same as the first except for the method name. Its result
+        // replaces the records list.
+        records = queryPtiRecords("submitInitialLandingReport");
+
+        System.out.println("Retrieved "+ records.size() +" records from web service for submitInitial");
+        // collect the landing report ids
+        count = 0;
+        for (IersMonitorWrapper record : records) {
+            count++;
+            System.out.println(count + " "+ record.getLandingReportIdAsString());
+            reportIds.add(record.getLandingReportIdAsString());
+        }
+        // Runs only after both queries, so each id appears once and in sorted order. The latitude
+        // and longitude columns are left empty.
+        for (String reportId : reportIds) {
+            dataLines.add(csvLine(reportId, "", ""));
+        }
+    }
+
+    /**
+     * not used; the data lines are built in findMonitorRecords.
+     */
+    @Override
+    protected void buildDataLines() { }
+
+    /**
+     * runs one query for the pti Processor records of the given method name over the date range.
+     *
+     * @param methodName - the web service method name to match
+     *
+     * @return the records found, or an empty list when the query ends with a tolerated error
+     *
+     * @throws ServiceException - ditto
+     * @throws InvalidInputException - ditto
+     * @throws JAXBException - ditto
+     * @throws DatatypeConfigurationException - ditto
+     * @throws DataNotFoundException - ditto
+     * @throws SecurityAuthorizationException - ditto
+     */
+    protected ArrayList<IersMonitorWrapper> queryPtiRecords(String methodName)
+        throws ServiceException, InvalidInputException,
+        JAXBException, DatatypeConfigurationException,
+        DataNotFoundException, SecurityAuthorizationException {
+
         try {
             // Only the "pti" application, the "Processor" role and the method name are given, plus
             // the "IS NULL" argument; every other filter is passed as null.
@@ -137,79 +193,23 @@
                                     null,
                                     null,
                                     "Processor",
-                                    "submitFinalLandingReport",
+                                    methodName,
                                     null, null, null, null, "IS NULL", null, null);
 
-            // Copies the wrapper's list into a new ArrayList that this method owns.
-            records = new ArrayList<IersMonitorWrapper>(result.getIersMonitorWrapperList());
+            // Copies the wrapper's list into a new ArrayList that the caller owns.
+            return new ArrayList<IersMonitorWrapper>(result.getIersMonitorWrapperList());
         }
         catch (InvalidInputException e) {
             // An InvalidInputException whose message starts with this prefix is only printed, and
-            // the run continues with the records held so far. Any other message is rethrown, which
-            // ends findMonitorRecords before the second query runs.
+            // an empty list is returned so the run continues. Any other message is rethrown, which
+            // ends findMonitorRecords before any later query runs.
             if (e.getMessage().startsWith("ERROR 1567")) {
                 System.out.println(e.getMessage());
             }
             else {throw e;}
         }
-
-        System.out.println("Retrieved "+ records.size() +" records from web service for submitFinal");
-        // collect the landing report ids
-        int count = 0;
-        // Each record's id is printed with a running 1-based count, and then added to the set.
-        // Adding an id already in the set has no effect.
-        for (IersMonitorWrapper record : records) {
-            count++;
-            System.out.println(count +" "+ record.getLandingReportIdAsString());
-            reportIds.add(record.getLandingReportIdAsString());
-        }
-
-        // Second query: it is the same as the first except for the method name. Its result
-        // replaces the records list.
-        try {
-            IersMonitorArrayWrapper result =
-                svc.getIersMonitors(outputFileNameFromDate, outputFileNameToDate,
-                                    null,
-                                    null,
-                                    "pti",
-                                    null,
-                                    null,
-                                    "Processor",
-                                    "submitInitialLandingReport",
-                                    null, null, null, null, "IS NULL", null, null);
-
-            records = new ArrayList<IersMonitorWrapper>(result.getIersMonitorWrapperList());
-        }
-        catch (InvalidInputException e) {
-            // If this tolerated error occurs here, records still holds the first query's list. The
-            // count printed below then repeats that list's size, and re-adding its ids leaves the
-            // set unchanged.
-            if (e.getMessage().startsWith("ERROR 1567")) {
-                System.out.println(e.getMessage());
-            }
-            else {throw e;}
-        }
-
-        System.out.println("Retrieved "+ records.size() +" records from web service for submitInitial");
-        // collect the landing report ids
-        count = 0;
-        for (IersMonitorWrapper record : records) {
-            count++;
-            System.out.println(count + " "+ record.getLandingReportIdAsString());
-            reportIds.add(record.getLandingReportIdAsString());
-        }
-        // Runs only after both queries, so each id appears once and in sorted order. The latitude
-        // and longitude columns are left empty.
-        for (String reportId : reportIds) {
-            dataLines.add(csvLine(reportId, "", ""));
-        }
-    }
-
-    /**
-     * not used; the data lines are built in findMonitorRecords.
-     */
-    @Override
-    protected void buildDataLines() { }
+        return new ArrayList<IersMonitorWrapper>();
+    }
 
     /**
      * called when there is an error with an argument in the main program.
